The player screens ask for pre-roll ads before a live match or an on-demand video, and today they hear back only when the background request finishes. On a slow connection the viewer may wait a long time for an ad that is not worth the wait. Let a caller say how long it is willing to wait. Once that time has passed, its listener should get the usual empty answer that means "no ad", and the late result must not reach it afterwards. Callers that set no limit should keep waiting as they do now.

The pre-roll slots, setLivePlayAdParms and setVideoPlayAdParms, both end in request. That method creates an AdProtocolTask, gives it an AdModelListener and executes it. The only path from there to the caller is onPostExecute of that listener, which passes the result on to mListener if one is set. Nothing in request bounds the time between execute and that callback, so the caller waits exactly as long as the task takes.

For a pre-roll that is awkward, because the ad comes before the thing the viewer asked for. FullScreenPlayActivity asks for the live slot and VideoPlayActivity for the video slot, and each probably holds the video back until its listener is called. AdProtocolTask may have network timeouts of its own, which still has to be checked, but a transport limit is a different thing from the patience of a screen, and the screen has no say in it here.

The class already has a way of saying "no ad": its class comment describes an empty parser whose code is not 0, on which the caller shows nothing. So a request that runs out of time does not need a new callback or an error type. It can give that same answer, and a listener that copes with an empty parser today copes with a timeout without any new branch.

I could leave this to each screen, with its own timer next to its listener. Then every screen also has to remember that it has given up and ignore the result that turns up later, and a listener that receives only a parser cannot easily tell a late answer from the answer to a newer request. The knowledge of which answer belongs to which request exists only inside request, so the limit belongs there.

Cancelling the task when time is up is the other obvious route. I do not take it, because I would be relying on how AdProtocolTask behaves when cancelled, and these lines only ever construct it, set its listener and execute it. Letting it run to its end and discarding what it brings is enough for the caller. The cost is that the late request still uses the connection until it finishes, which is what it does today anyway.

The limit is a property of the AD_SDK object, in milliseconds, with 0 as the starting value and 0 or less meaning no limit. I prefer that to an extra argument on both slot methods, since the existing calls compile unchanged and one screen usually has one level of patience. It is read when a request starts, so changing it later affects only later requests. That has to be stated on the setter, otherwise someone will expect it to shorten a request already under way.

Each request gets a small object of its own, PendingAnswer, which remembers whether its answer has been given. Both the finished task and the timer go through its deliver method, and the first to arrive wins. Keeping this state per request matters because several slots may load at once on one AD_SDK: a single flag on the outer class would let one slot's timeout swallow another slot's ad.

Take a limit of 3000 and a request that finishes after 8000 milliseconds. With the present lines there is no limit to set, and the listener is called once, at about 8000, with the filled parser. With the new lines it is called once, at about 3000, with an empty PlayParser, and the result at 8000 finds mAnswered already true and goes nowhere. If the same request finishes after 1200 instead, the listener gets the real result at 1200 and the timer is removed. With the limit left at 0, no timer is posted and the 8000 case plays out as it does today.

The empty answer has to be of the kind the slot's listener expects, since a listener may well cast it. request itself sees only an ADParser, so each slot method hands in its own empty parser. For both pre-rolls I use PlayParser, which is probably also what ADModel returns for them; that is the one assumption to confirm before a screen turns the limit on. With no limit set the spare parser is never delivered, so existing callers cannot be affected by it.

For the timer I use a Handler on the main looper. An AD_SDK may be built on a thread without a looper of its own, and a listener that updates a player wants the main thread. AdProtocolTask most likely reports there too, but I do not want correctness to hang on that, so the check and set of mAnswered sit in a synchronized block. The listener is called outside the block, so no caller code runs while the lock is held.

The listener rule stays as the field comment has it: whichever listener is set when the answer arrives gets it, and if none is set the answer is dropped. This applies to the timeout too. If the limit passes while mListener is null, the request counts as answered, and its late result is not delivered to a listener set afterwards. That seems right, since the time the caller allowed is over. A pending timer keeps the AD_SDK reachable until it fires or is removed, which is at most the limit itself, and the running task holds it in the same way already.

Tests should pin down the ordering more than the clock. With a limit set, a request that does not finish in time yields exactly one call with a parser whose code is not 0, and its later result yields none. One that finishes in time yields exactly one call with its own result, and nothing more after the limit passes. Two requests at once, one late and one prompt, must not disturb each other. With no limit set, a slow result must still arrive. The comment in request about answers coming in the order the requests finish also needs a correction, because a timed-out request now answers before it finishes.

@@ -7,6 +7,8 @@
 package com.sydevo.sports.ad_sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydevo.sports.ad_sdk.listener.AdModelListener;
 import com.sydevo.sports.ad_sdk.listener.AdSdkListenter;
@@ -24,7 +26,8 @@
  * The player screens' ad front: each set...Parms call asks ADModel for the slot's parser, runs
  * its request in the background (AdProtocolTask) and hands the parsed result to the listener.
  * A slot that ADModel has no request for (the pause picture) answers with an empty parser, whose
- * code is not 0, so the caller shows no ad.
+ * code is not 0, so the caller shows no ad. A request that outlasts the limit given to
+ * setRequestTimeout answers in the same way, and its late result is dropped.
  */
 public class AD_SDK {
 
@@ -35,6 +38,10 @@
      */
     private AdSdkListenter mListener;
     private final String mImei;
+    /** Runs the timeouts of the requests on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** How long a request may take, in milliseconds; 0 or less means there is no limit. */
+    private long mRequestTimeout = 0;
 
     public AD_SDK(Context context, String imei) {
         this(context, null, imei);
@@ -46,6 +53,17 @@
         mImei = imei;
     }
 
+    /**
+     * Limits how long the listener waits for the pre-roll ads of a live match or a video. When
+     * the time is up the listener gets an empty parser on the main thread, and the result that
+     * may still come in is dropped. Only requests started after this call are affected.
+     *
+     * @param millis the limit in milliseconds; 0 or less (the default) waits until the request ends
+     */
+    public void setRequestTimeout(long millis) {
+        mRequestTimeout = millis;
+    }
+
     public void setAdSdkListenter(AdSdkListenter listener) {
         mListener = listener;
     }
@@ -54,7 +72,9 @@
     public void setLivePlayAdParms(String flag, String media_tags, String match_id) {
         // ADModel is given the context again before each lookup; the parser it returns is passed
         // to request, which runs it in the background.
-        request(ADModel.getInstance().init(mContext).getLivePlayAdParser(flag, media_tags, match_id));
+        // The empty PlayParser is the answer if the request takes too long.
+        request(ADModel.getInstance().init(mContext).getLivePlayAdParser(flag, media_tags, match_id),
+                new PlayParser());
     }
 
     /** The picture shown while an on-demand video is paused. */
@@ -69,7 +89,8 @@
 
     /** The pre-roll ads of an on-demand video: flag is the slot flag and sport, video_length its length. */
     public void setVideoPlayAdParms(String flag, String video_length) {
-        request(ADModel.getInstance().init(mContext).getVideoPlayAdParser(flag, video_length));
+        request(ADModel.getInstance().init(mContext).getVideoPlayAdParser(flag, video_length),
+                new PlayParser());
     }
 
     /** The ad inserted into a news list of a sport (sport_tour); ADModel has no request for it. */
@@ -133,18 +154,53 @@
         ADModel.SendDetectToSax(list);
     }
 
-    private void request(ADParser parser) {
-        // A new task per request, so several slots may load at once; each finished task calls the
-        // listener separately, in the order the requests finish.
+    /** Runs the parser's request; emptyAnswer is delivered instead if the time limit passes first. */
+    private void request(ADParser parser, ADParser emptyAnswer) {
+        // A new task per request, so several slots may load at once; each request calls the
+        // listener separately, in the order the requests finish or run out of time.
         AdProtocolTask task = new AdProtocolTask(mContext);
+        final PendingAnswer pending = new PendingAnswer(emptyAnswer);
         task.setOnProtocolTaskListener(new AdModelListener<ADParser>() {
             @Override
             public void onPostExecute(ADParser result) {
-                if (mListener != null) {
-                    mListener.onPostExecute(result);
-                }
+                pending.deliver(result);
             }
         });
         task.execute(parser);
+        if (mRequestTimeout > 0) {
+            mHandler.postDelayed(pending, mRequestTimeout);
+        }
+    }
+
+    /**
+     * The one answer a request owes the listener: the result of its task or, when run as the
+     * timeout, the empty parser. Whichever comes first is delivered, the other is dropped.
+     */
+    private class PendingAnswer implements Runnable {
+
+        private final ADParser mEmptyAnswer;
+        private boolean mAnswered;
+
+        PendingAnswer(ADParser emptyAnswer) {
+            mEmptyAnswer = emptyAnswer;
+        }
+
+        @Override
+        public void run() {
+            deliver(mEmptyAnswer);
+        }
+
+        void deliver(ADParser answer) {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+            }
+            mHandler.removeCallbacks(this);
+            if (mListener != null) {
+                mListener.onPostExecute(answer);
+            }
+        }
     }
 }
